The wizard base step handles the wait for a bot update twice: botUpdated and botUpdateError each test isWaitingForBotUpdate and clear it by hand, one with a nested block and the other with an early return. The error path also mixes posting the mediator's result with showing the dialog, under one comment that covers both. The mediator checks when a step is shown or hidden add more nesting. Please give the wait a single rule and make these methods read alike, so a later change cannot fix one path and miss the other. Behaviour must stay exactly as it is.

The central state here is isWaitingForBotUpdate. Both botUpdated and botUpdateError must act only while it is true, and both must set it to false before doing anything else. Today that rule is written out twice, in two shapes: botUpdated wraps its whole body in an if, while botUpdateError returns early on the negated flag and then clears it. The two agree, but only because someone kept them in agreement.

What makes this worth tidying is that the test and the clear belong together. If one path tested the flag and forgot to clear it, a second answer would advance the wizard again or show a second dialog. I want one private method that reports whether an update was awaited and ends the wait in the same step. Each public method then starts with the same guard, and what follows is only what differs between success and failure.

The helper copies the flag to a local, sets the field to false and returns the copy. When the flag is already false this writes false over false, which the present lines avoid, but the stored value is the same afterwards. The field itself has to keep its name, type and package-private access, because the Icepick helper saves and restores it. I add a sentence to its comment saying how this class reads it, and leave the declaration alone.

Take a step with the flag true that receives botUpdated twice. Under the present lines the first call sets the flag to false, calls actionDoneOk on the mediator and then goToNextStep on the wizard; the second finds false and does nothing. Under the new lines the first call gets true from the helper, with the field already false, and makes the same two calls in the same order. The second gets false and returns. With the flag false from the start, botUpdateError returns at once both before and after: nothing is posted and no dialog appears.

The error path has a second awkwardness. One comment explains both the post to the main thread and the cast of the activity, although these are separate concerns, and the local Handler is called mHandler as though it were a field. I split the work into two small private methods, so each half of that comment sits beside the statement it describes. The order stays: the mediator's error is posted first, then the dialog is shown. The lambda still reads mMediator when it runs and not when it is posted, and I say so in the comment, since copying the field into a local would quietly change that.

For willBeDisplayed and willBeHidden I only turn the null checks into early returns. The super call already comes first in each, so returning afterwards skips nothing but the mediator work. With mMediator null, hiding a step calls super and stops, as now. With a mediator set, it is marked done and then removed by mediatorName, in that order, and the comment explaining the order stays with it. I considered a shared helper for the null check, but the two bodies have nothing else in common and it would only hide a short condition.

I also considered one common method for both bot outcomes, taking the action to run as a parameter. It would remove the repeated guard line, but it would bury two short and different sequences inside lambdas, which is harder to follow than a guard at the top. I do not add a null check for mMediator in botUpdated either. The comment there states that the mediator and the wizard must be set whenever the flag is true, and swallowing a breach of that would be a change in behaviour.

Compatibility is simple because everything new is private. DigitalBusinessCardWizard calls botUpdated and botUpdateError on the current fragment, and some steps, such as DigitalBusinessCardWizardCalendar, override them. Those signatures stay as they are. An override that tests the flag itself before calling super would still work, since the flag is cleared only inside the base methods, as it is now.

A test should pin down the wait from both sides: with the flag true, each method acts once and leaves it false, and a following call to either method does nothing. It should also check that the success path finishes the mediator before advancing the wizard, and that the error path reaches the mediator through the main looper. For the lifecycle methods, a step without a mediator should touch the facade neither when shown nor when hidden, and a step with one should see actionDoneOk before removal.

@@ -21,7 +21,8 @@
 
 public class DigitalBusinessCardWizardBaseFragment extends BaseFragment {
     /**
-     * Package-private so the Icepick helper in this package can save and restore it.
+     * Package-private so the Icepick helper in this package can save and restore it. This class
+     * reads it only through consumePendingBotUpdate, which also clears it.
      */
     boolean isWaitingForBotUpdate;
     protected CombinedMediator mMediator;
@@ -45,20 +46,18 @@
     @Override
     public void willBeDisplayed() {
         super.willBeDisplayed();
-        if (mMediator != null) {
-            getFacade().registerMediator(mMediator);
-        }
+        if (mMediator == null) return;
+        getFacade().registerMediator(mMediator);
     }
 
     @Override
     public void willBeHidden() {
         super.willBeHidden();
-        if (mMediator != null) {
-            // The mediator is marked done before removal so it finishes its action while still
-            // registered.
-            mMediator.actionDoneOk();
-            getFacade().removeMediator(mediatorName);
-        }
+        if (mMediator == null) return;
+        // The mediator is marked done before removal so it finishes its action while still
+        // registered.
+        mMediator.actionDoneOk();
+        getFacade().removeMediator(mediatorName);
     }
 
     public void setWizardReference(DigitalBusinessCardWizard wizard) {
@@ -66,21 +65,39 @@
     }
 
     public void botUpdated() {
-        if (isWaitingForBotUpdate) {
-            isWaitingForBotUpdate = false;
-            // Needs mMediator and wizardReference to be set whenever the flag is true.
-            mMediator.actionDoneOk();
-            wizardReference.goToNextStep();
-        }
+        if (!consumePendingBotUpdate()) return;
+        // Needs mMediator and wizardReference to be set whenever the flag is true.
+        mMediator.actionDoneOk();
+        wizardReference.goToNextStep();
     }
 
     public void botUpdateError() {
-        if (!isWaitingForBotUpdate) return;
+        if (!consumePendingBotUpdate()) return;
+        postMediatorError();
+        showBotUpdateErrorDialog();
+    }
+
+    /**
+     * Tells whether a bot update was awaited and ends the wait, so that each wait is answered
+     * at most once.
+     */
+    private boolean consumePendingBotUpdate() {
+        boolean wasWaiting = isWaitingForBotUpdate;
         isWaitingForBotUpdate = false;
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        // The mediator's error result is posted to the main thread; the cast below requires the
-        // host activity to be a BugleActionBarActivity.
-        mHandler.post(() -> mMediator.actionDoneWithError(null));
+        return wasWaiting;
+    }
+
+    /**
+     * Posts the mediator's error result to the main thread. mMediator is read when the posted
+     * action runs, not when it is posted.
+     */
+    private void postMediatorError() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> mMediator.actionDoneWithError(null));
+    }
+
+    private void showBotUpdateErrorDialog() {
+        // The cast requires the host activity to be a BugleActionBarActivity.
         ((BugleActionBarActivity)getActivity()).showDialog(getString(R.string.error_executing_operation), null);
     }
 }
